Event text is written into the exported iCalendar file exactly as stored. A title, description or location that contains a comma, semicolon or backslash therefore reaches the file unescaped, and RFC 5545 forbids that in TEXT values. Stricter importers split such values at the commas, or treat a backslash as the start of an escape sequence. Add an opt-in setting that escapes these characters in the summary, description and location. Without it, callers must keep getting the same output they get today. The existing line-break option must still behave the same way.

In saveToIcal, three free-text event fields go straight into the block. SUMMARY appends eventTitle unchanged. DESCRIPTION and LOCATION append their value unchanged, or with "\n" replaced by the two characters backslash and n when mConcatLineBreaks is set. Nothing touches commas, semicolons or backslashes. In RFC 5545 these are special inside TEXT values and must be written as "\,", "\;" and "\\". A location such as "Room 4, floor 2" is legal to type in a calendar app, but a strict parser may read it as a list of two values. A description holding a Windows path such as "C:\temp" may be read as containing an escape "\t".

The class already has one switch of this kind, mConcatLineBreaks, with a plain setter and a default of false. I follow the same pattern: a private boolean that defaults to false and a public setter beside setConcatLineBreaks. The default matters. Existing callers construct the exporter, may call setConcatLineBreaks, and then call export; none of them knows about the new switch. With the flag off, every byte they get must stay identical. Turning the escaping on by default would be more correct, but it would quietly change files that other tools already consume. That decision belongs to the caller.

I considered putting the escaping inline at each of the three append calls, as the newline replacement is today. Order is the problem. Backslashes have to be doubled before newlines become "\n". If the order were reversed, the inserted backslash would be doubled too, and a line break would come out as "\\n", which reads back as a literal backslash followed by n. Writing that ordering correctly three times invites drift. So I use one private helper that takes the value and a line-break flag. It escapes backslash, semicolon and comma when the new switch is on, and then replaces newlines when the flag is true.

The line-break flag is a parameter, not a read of mConcatLineBreaks, because SUMMARY has never had newline replacement. If the helper read the field directly, turning on mConcatLineBreaks would suddenly change titles as well. SUMMARY therefore passes false, and DESCRIPTION and LOCATION pass mConcatLineBreaks, which keeps today's behaviour for that option exactly.

Null needs care. eventTitle can be null, and today sb.append with a null String writes the four characters "null". The helper returns null for null input, so the call still resolves to append(String) and writes the same text. DESCRIPTION and LOCATION are already guarded by their null checks, so they never reach the helper with null.

Take a location of "Room 4, floor 2; bring C:\temp" as an example. Today it is written as LOCATION:Room 4, floor 2; bring C:\temp, and it still is with the new switch off. With the switch on it becomes LOCATION:Room 4\, floor 2\; bring C:\\temp. A description "a\nb" with both switches on becomes "a\nb" as literal characters (a, backslash, n, b), not "a\\nb". With only mConcatLineBreaks on, it is the same as now.

I leave the scope at these three event properties. X-WR-CALNAME and the CN parameters of ORGANIZER and ATTENDEE also carry user text, but CN is a parameter with different quoting rules, and X-WR-CALNAME is a non-standard header. Mixing those in would muddle a small option. RRULE, EXDATE and RDATE are structured values where commas are separators, so they must stay verbatim. Carriage returns inside descriptions are likewise not handled today and stay as they are.

A test should build a row whose title, description and location contain a comma, a semicolon, a backslash and a newline. It should then check four things. With the new switch off, the output matches the current output byte for byte. With it on, each special character gets exactly one backslash. With both switches on, the newline turns into a single backslash followed by n. A null title still yields "SUMMARY:null".

@@ -60,6 +60,12 @@
      * and n, so each value stays on one line.
      */
     private boolean mConcatLineBreaks = false;
+    /**
+     * When true, backslashes, semicolons and commas in SUMMARY, DESCRIPTION and LOCATION get a
+     * leading backslash, as RFC 5545 requires for TEXT values. Off by default so existing output
+     * stays unchanged.
+     */
+    private boolean mEscapeText = false;
 
     /**
      * Stays null unless initFileStream opened the file; while null, export still builds text but
@@ -366,7 +372,8 @@
         }
 
         sb.append("BEGIN:VEVENT\r\n");
-        sb.append("SUMMARY:").append(eventTitle).append("\r\n");
+        // Newlines in the title are never replaced; only the optional text escaping applies.
+        sb.append("SUMMARY:").append(formatTextValue(eventTitle, false)).append("\r\n");
         if (eventHasAttendees && eventOrganizer != null) {
             Pattern emailPattern = Pattern.compile(
                     "([a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*" +
@@ -513,7 +520,7 @@
         sb.append("CREATED:").append(format.format(new Date())).append("Z").append("\r\n");
 
         if (eventDescription != null) {
-            sb.append("DESCRIPTION:").append(mConcatLineBreaks ? eventDescription.replace("\n", "\\n") : eventDescription).append("\r\n");
+            sb.append("DESCRIPTION:").append(formatTextValue(eventDescription, mConcatLineBreaks)).append("\r\n");
         }
 
         // EXDATE, EXRULE, RRULE and RDATE are copied verbatim from the provider strings.
@@ -528,7 +535,7 @@
         sb.append("LAST-MODIFIED:").append(format.format(new Date())).append("Z").append("\r\n");
 
         if (eventLocation != null) {
-            sb.append("LOCATION:").append(mConcatLineBreaks ? eventLocation.replace("\n", "\\n") : eventLocation).append("\r\n");
+            sb.append("LOCATION:").append(formatTextValue(eventLocation, mConcatLineBreaks)).append("\r\n");
         }
         if (eventRrule != null) {
             sb.append("RRULE:").append(eventRrule).append("\r\n");
@@ -805,6 +812,29 @@
         mConcatLineBreaks = concatLineBreaks;
     }
 
+    public void setEscapeText(boolean escapeText) {
+        mEscapeText = escapeText;
+    }
+
+    /**
+     * Formats a TEXT property value. With text escaping on, backslashes, semicolons and commas get
+     * a leading backslash; with concatLineBreaks, newlines become the two characters backslash and
+     * n. Backslashes are escaped first so the ones inserted for newlines stay single. Null is
+     * returned unchanged.
+     */
+    private String formatTextValue(String value, boolean concatLineBreaks) {
+        if (value == null) {
+            return null;
+        }
+        if (mEscapeText) {
+            value = value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,");
+        }
+        if (concatLineBreaks) {
+            value = value.replace("\n", "\\n");
+        }
+        return value;
+    }
+
     public int getNumberOfEvents() {
         return mNumberOfEvents;
     }
